The awards presenter spells out its two profile tabs, ongoing and completed, twice: once when it adds them and again when it supplies their content. The numeric ids that join the two places are bare literals held together only by a comment, so a change to one side can silently put the wrong awards under a tab. The data handed to the detail view is also assembled separately in three spots. Please give each tab a single definition that both steps rely on, and assemble the detail data in one way. Tab order, ids, titles, contents, status values and the fallback for unknown types must stay as they are.

The awards screen shows another user's awards in two tabs, and the presenter deals with those tabs at two separate moments. First showAwardTabs decides which tabs exist and tells the view to add them. Later the view asks getAwardsBundle for the content of a tab by its number. Both moments need the same knowledge about what a tab is, and at present each carries its own copy of it.

The copies are easy to list. In showAwardTabs the ongoing tab is a call to filterAwards with false, a title key ONGOING_AWARDS and the literal 0. In getAwardsBundle it is another call to filterAwards with false, the status awards_ongoing, and whatever type is not 1. The completed tab repeats the pattern with true, COMPLETED_AWARDS, 1 and awards_completed. Only the comment above showAwardTabs says that these numbers have to agree.

That is the weakness I want to remove. Suppose somebody swaps the two ids in showAwardTabs, or alters the filter on one side only. Everything still compiles, and the screen opens, but the completed title sits above ongoing awards, or a tab is added because one filter finds something while the other filter returns an empty list. Nothing in the code ties the two decisions together, so nothing would point at the mistake.

The filter itself makes this harder to see. filterAwards takes two adjacent booleans, completed and todos, so a call reads as true, false or false, false and the reader has to look up which is which. All four calls pass false for todos, so the branch that ignores assignment never runs. I can drop that parameter without changing any result, since the method is private and those four calls are the ones being rewritten.

The third repetition is the bundle. openAwardDetail and both branches of getAwardsBundle each construct an AwardDetails from the coin, a list, isCurrentUser() and false, then store it under award_data next to a string under awards_status. The receiving side probably reads those two keys in a single place, so a typo in one of the three writers would break just one of the views and be tedious to trace.

My plan is a private nested enum, AwardTab, whose constants carry the id, the title key, the status string and the completion flag. ONGOING comes first with 0 and false, COMPLETED second with 1 and true. The order of declaration becomes the order in which tabs are added, so showAwardTabs turns into a loop over AwardTab.values() that adds each tab whose filtered list is not empty and then calls showTabs as it does today.

I considered just naming the numbers with two int constants. That would tidy the literals, but the title, the status and the completion flag would still be paired up by hand in two methods, which is the real problem. A separate public class would be the other extreme: the view interface speaks in ints and bundles, so no other file needs to learn about the tab type. Keeping it private to the presenter leaves addTab and getAwardsBundle with the signatures they have.

The enum holds the title key and not the translated title. Localizer.getString is called today at the moment a tab is added, and I want to keep it there. Resolving the text in the enum constructor would fix it once when the class is first used, which could be before the translations are ready or before a language change. With the key stored, the lookup happens only for a tab that is really added, just as it does now.

The fallback needs care. getAwardsBundle treats 1 as completed and every other value as ongoing, so it never rejects a type. A lookup such as AwardTab.values()[type] would throw for 2 or for -1, which would be a new failure. I therefore use fromType, which searches the constants for a matching id and returns ONGOING when there is none. For 0 it finds ONGOING directly, for 1 it finds COMPLETED, and for anything else the answer is still ONGOING.

Take a response with four awards: A assigned and not completed, B assigned and completed, C not assigned and not completed, D assigned and not completed. The present showAwardTabs filters to B for completed and to A and D for ongoing, so it adds the ongoing tab with id 0 and then the completed tab with id 1. The loop reaches ONGOING first, finds A and D and adds id 0, then reaches COMPLETED, finds B and adds id 1. C belongs to neither tab in both versions.

Asking for content gives the same match. Today getAwardsBundle(1) yields a bundle with awards_completed and a list holding B, while getAwardsBundle(7) takes the else branch and yields awards_ongoing with A and D. Under the new lines, fromType(1) is COMPLETED, so the filter keeps B and the status is awards_completed; fromType(7) falls through to ONGOING and gives A and D with awards_ongoing. A list with only C adds no tab in either case, and showTabs is still called.

For the bundle I add two small helpers. createDetails builds the AwardDetails from a response and a list, and createDetailBundle stores it together with a status. They stay separate because openAwardDetail has to set the empty-awards name on the details between those two steps when nothing is assigned. That view keeps its own status, awards_available, and keeps receiving the full unfiltered list; it is not a tab, so I do not squeeze it into the enum.

One precondition stays deliberately untouched: getAwardsBundle still fails if it is called before showAwards, because awards is null until then, and I keep the comment that says so. The comment above showAwardTabs changes to refer to the order of AwardTab, and the class header gains a sentence about where the tabs are defined. AwardsDetailActivity constructs the presenter with itself and its intent, and neither that constructor nor the setPresenter contract of the repository is affected.

A test should pin the agreement between the two moments more than the enum itself. With a mocked view and the mixed list above, it should check that addTab is called with 0 before 1, and that requesting each of those ids returns the expected awards and status. Further cases worth having are a list with only completed awards, which must add id 1 alone, a list with nothing assigned, and an unknown type such as 7. For the user's own profile, the status should be awards_available and the list complete.

@@ -5,7 +5,8 @@
  * showAwards keeps the response; for the logged-in user's own profile it opens one detail view
  * with the coin total, otherwise it builds ongoing and completed tabs and may offer an assign
  * dialog. Tab content is later pulled through getAwardsBundle, which reads the kept response, so
- * it must follow showAwards.
+ * it must follow showAwards. AwardTab defines each tab once, both for adding it and for filling
+ * it.
  */
 package app.awards;
 
@@ -26,6 +27,37 @@
 import java.util.Locale;
 
 public class AwardsPresenter implements AwardsView {
+
+    /**
+     * The tabs of another user's profile, in the order they are added. The type is the id given to
+     * the view and passed back to getAwardsBundle; the status goes into the tab's bundle.
+     */
+    private enum AwardTab {
+        ONGOING(0, "ONGOING_AWARDS", "awards_ongoing", false),
+        COMPLETED(1, "COMPLETED_AWARDS", "awards_completed", true);
+
+        private final int type;
+        private final String titleKey;
+        private final String status;
+        private final boolean completed;
+
+        AwardTab(int type, String titleKey, String status, boolean completed) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.status = status;
+            this.completed = completed;
+        }
+
+        static AwardTab fromType(int type) {
+            for (AwardTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            // Any type without a tab of its own falls back to the ongoing awards.
+            return ONGOING;
+        }
+    }
 
     private CoinAwardsView view;
     private AwardsDataSource repository;
@@ -51,32 +83,22 @@
     }
 
     /**
-     * Adds the ongoing tab (id 0) before the completed tab (id 1), each only if it holds at least
-     * one assigned award; these ids match the type values getAwardsBundle expects.
+     * Adds the tabs in the order of AwardTab, each only if it holds at least one assigned award;
+     * the ids given to the view are the type values getAwardsBundle expects.
      */
     private void showAwardTabs(ResponseAwards responseAwards) {
-        ArrayList<Award> availableAwards =
-                filterAwards(responseAwards.getAwards(), true, false);
-        ArrayList<Award> notUnlockedAwards =
-                filterAwards(responseAwards.getAwards(), false, false);
-
-        if (!notUnlockedAwards.isEmpty()) {
-            view.addTab(Localizer.getString("ONGOING_AWARDS"), 0);
-        }
-        if (!availableAwards.isEmpty()) {
-            view.addTab(Localizer.getString("COMPLETED_AWARDS"), 1);
+        for (AwardTab tab : AwardTab.values()) {
+            if (!filterAwards(responseAwards.getAwards(), tab).isEmpty()) {
+                view.addTab(Localizer.getString(tab.titleKey), tab.type);
+            }
         }
         view.showTabs();
     }
 
-    private ArrayList<Award> filterAwards(ArrayList<Award> awards, boolean completed, boolean todos) {
+    private ArrayList<Award> filterAwards(ArrayList<Award> awards, AwardTab tab) {
         ArrayList<Award> filteredArrays = new ArrayList<>();
         for (Award award : awards) {
-            if (!todos) {
-                if (award.isAssigned() && award.isCompleted() == completed) {
-                    filteredArrays.add(award);
-                }
-            } else if (award.isCompleted() == completed) {
+            if (award.isAssigned() && award.isCompleted() == tab.completed) {
                 filteredArrays.add(award);
             }
         }
@@ -84,20 +106,31 @@
     }
 
     private void openAwardDetail(ResponseAwards response) {
-        Bundle data = new Bundle();
-        AwardDetails details = new AwardDetails(response.getCoin(),
-                response.getAwards(),
-                isCurrentUser(),
-                false);
+        AwardDetails details = createDetails(response, response.getAwards());
 
         // When nothing is assigned, the response's empty-awards text becomes the detail's name.
         if (noneAssigned(response.getAwards())) {
             details.setName(response.getEmptyAwards());
         }
 
-        data.putSerializable("award_data", details);
-        data.putSerializable("awards_status", "awards_available");
-        view.showAwardDetail(data);
+        view.showAwardDetail(createDetailBundle(details, "awards_available"));
+    }
+
+    private AwardDetails createDetails(ResponseAwards response, ArrayList<Award> shownAwards) {
+        return new AwardDetails(response.getCoin(),
+                shownAwards,
+                isCurrentUser(),
+                false);
+    }
+
+    /**
+     * Builds the bundle for the own-profile detail view as well as for each tab.
+     */
+    private Bundle createDetailBundle(AwardDetails details, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("award_data", details);
+        bundle.putSerializable("awards_status", status);
+        return bundle;
     }
 
     /**
@@ -188,29 +221,10 @@
 
     @Override
     public Bundle getAwardsBundle(int type) {
-        Bundle bundle = new Bundle();
-        // Type 1 selects completed assigned awards; any other value falls back to ongoing ones.
+        AwardTab tab = AwardTab.fromType(type);
         // Fails if called before showAwards, since awards is still null.
-        if (type == 1) {
-            ArrayList<Award> availableAwards =
-                    filterAwards(awards.getAwards(), true, false);
-            AwardDetails details = new AwardDetails(awards.getCoin(),
-                                                    availableAwards,
-                                                    isCurrentUser(),
-                                                    false);
-            bundle.putSerializable("awards_status", "awards_completed");
-            bundle.putSerializable("award_data", details);
-        } else {
-            ArrayList<Award> notUnlockedAwards =
-                    filterAwards(awards.getAwards(), false, false);
-            AwardDetails details = new AwardDetails(awards.getCoin(),
-                                                    notUnlockedAwards,
-                                                    isCurrentUser(),
-                                                    false);
-            bundle.putSerializable("awards_status", "awards_ongoing");
-            bundle.putSerializable("award_data", details);
-        }
-        return bundle;
+        AwardDetails details = createDetails(awards, filterAwards(awards.getAwards(), tab));
+        return createDetailBundle(details, tab.status);
     }
 
     @Override
